The lock screen shows two texts, a main line and an owner line, and the settings already read both from storage with a fallback to the built-in strings. Nothing can store them, though, so every user sees the defaults and cannot, for example, put contact details on a found phone. The settings should let the app store a custom text for each line and reset both. Clearing a line, or setting it to only spaces, should bring back the default text rather than leave the lock screen blank. The defaults must still follow the device language.

The settings class already has keys for both lock screen texts, LOCK_SCREEN_TEXT and OWNER_TEXT, and two getters, getLockScreenText and getOwnerText. Each getter asks the preferences for its key and falls back to a string resource, R.string.lock_screen_text or R.string.owner_text. No method ever writes either key, so the stored branch of those getters is dead and the fallback is always what comes back. The lock screen view model reads both getters to fill its lock screen text and owner text, so everything downstream is ready. Only the means to store a value is missing.

The obvious shape follows the setters that are already here, one public setter per text, each a single putString followed by apply(). Taken literally, that is not enough. SharedPreferences.getString only returns its default when the key is absent. If a settings screen saves whatever the user left in a field and that field is empty, a plain putString stores an empty string. The getter then returns that empty string and the lock screen shows nothing at all. The same happens with a field holding only spaces. So a blank value has to mean "no custom text", and the only way to get that from the getters as they stand is to remove the key.

A second tempting shortcut is to write the resource text itself into the preferences when the user resets a line. That would look right on the day it is done. It would also freeze the text in whatever language the device used at that moment. While the key is missing, the getter calls context.getString on every read, so the default follows the current locale. Removing the key is the only reset that keeps that behaviour, and I want to spell that out in a comment next to the two keys. Someone reading them later should understand that a missing key is meaningful and not an oversight.

Because both setters need the same "store or remove" decision, I put it in one private helper, saveText, which takes the key along with the context and the text. It opens a SharedPreferences.Editor and removes the key when the text is null or empty after trimming. Otherwise it stores the text exactly as given. Then it calls apply(). I do not trim the stored value. A user may want a leading space or a trailing newline for layout, and the getters have always returned stored values verbatim. The trim only decides blankness. The public setters, setLockScreenText and setOwnerText, are one-line calls into the helper. SharedPreferences.Editor needs no new import because SharedPreferences is already imported.

Resetting both texts at once gets its own method, resetTexts. It removes both keys in a single edit, the way clearWallpaper removes the wallpaper id and path together. A "restore defaults" action then cannot leave one custom line behind. Passing null to each setter would also work, but it costs two edits and reads less clearly at the call site.

I also want a settings screen to be able to tell a custom text from a default one, so that it can prefill an input with the user's text but leave it empty, with the default as a hint, otherwise. Comparing the getter's result with the resource string does not work for this. A user who typed exactly the default wording would be treated as not having customised anything. So I add hasCustomLockScreenText and hasCustomOwnerText, which ask the preferences whether the key is present via contains. Since saveText never stores a blank value, presence means a real custom text.

Some behaviour stays as it is. The getters keep their signatures and their fallback, so the existing calls from the lock screen view model compile and, with nothing stored, return exactly what they return today. The comment inside getLockScreenText, "Until a text is stored, the default comes from the string resources", stays true and needs no change. The class comment lists the stored state as the lock switch, the pin code and the wallpaper. That becomes incomplete now that the texts can be stored, so I extend it to name the two texts.

Two examples. Today, whatever a screen intends, getOwnerText on a fresh install returns the owner_text resource, and it still does after any action the app offers, because nothing writes OWNER_TEXT. After the change, setOwnerText(context, "Property of the school library") stores that string, and getOwnerText returns "Property of the school library". hasCustomOwnerText returns true. A following setOwnerText(context, "   ") removes the key, so getOwnerText returns the owner_text resource again and hasCustomOwnerText is false. With a plain putString, that second call would have made getOwnerText return three spaces.

The edge cases are few. A null text goes down the remove branch, the same as a blank one, so callers need no guard of their own. apply() writes in the background, but as the existing comment on setLockScreenEnabled notes, a read right after it already sees the new value. A screen that saves and then immediately rebuilds the lock screen gets the new text. The stored format does not change. The keys and the preferences file name are the ones already declared, and the values are plain strings, so nothing existing on a device becomes unreadable.

A test should pin down that a stored text comes back unchanged and is reported as custom, and that null, empty and whitespace-only values all lead back to the resource default with the custom flag false. It should also check that resetTexts clears both lines in one call while a stored wallpaper or pin stays untouched. The existing tests for the pin and wallpaper helpers need no change.

@@ -6,7 +6,8 @@
 import com.lock.screen.roblox.R;
 
 /**
- * LockSettings - the app's stored state: the lock switch, the pin code and the wallpaper
+ * LockSettings - the app's stored state: the lock switch, the pin code, the wallpaper and the two
+ * texts shown on the lock screen
  */
 public final class LockSettings {
     /**
@@ -23,6 +24,10 @@
     private static final String PIN = "pin";
     private static final String WALLPAPER_ID = "wallpaper_id";
     private static final String WALLPAPER_PATH = "wallpaper_path";
+    /**
+     * The texts are stored only while the user has set them; a missing key means the default from
+     * the string resources, so the default still follows the device language.
+     */
     private static final String LOCK_SCREEN_TEXT = "lock_screen_text";
     private static final String OWNER_TEXT = "owner_text";
 
@@ -31,6 +36,20 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * saveText - stores a text under the given key, or removes the key when the text is null or
+     * blank so that the default from the string resources is shown again
+     */
+    private static void saveText(Context context, String key, String text) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     public static boolean isLockScreenEnabled(Context context) {
@@ -86,7 +105,32 @@
         return preferences(context).getString(LOCK_SCREEN_TEXT, context.getString(R.string.lock_screen_text));
     }
 
+    public static void setLockScreenText(Context context, String text) {
+        // A null or blank text brings back the default instead of an empty lock screen.
+        saveText(context, LOCK_SCREEN_TEXT, text);
+    }
+
+    public static boolean hasCustomLockScreenText(Context context) {
+        return preferences(context).contains(LOCK_SCREEN_TEXT);
+    }
+
     public static String getOwnerText(Context context) {
         return preferences(context).getString(OWNER_TEXT, context.getString(R.string.owner_text));
     }
+
+    public static void setOwnerText(Context context, String text) {
+        // A null or blank text brings back the default instead of an empty owner line.
+        saveText(context, OWNER_TEXT, text);
+    }
+
+    public static boolean hasCustomOwnerText(Context context) {
+        return preferences(context).contains(OWNER_TEXT);
+    }
+
+    /**
+     * resetTexts - drops both stored texts in one edit, so the lock screen shows the defaults again
+     */
+    public static void resetTexts(Context context) {
+        preferences(context).edit().remove(LOCK_SCREEN_TEXT).remove(OWNER_TEXT).apply();
+    }
 }
